Binding a row in the event list is harder to follow than it needs to be. The choice of marker icon is spread over nested branches inside the row binding, the gray dot is picked in two separate spots, and a field on the adapter appears to carry the red row's position between binds although nothing depends on that. The date and time text is also pieced together from two formatters. Make the marker rule readable in one place and the binding short, without changing any icon, colour or text the user sees.

The awkward part of getView is the marker icon. For a triggered row, meaning a position below highlightCount, the code first compares the event id with currentEventId and sets event_red on a match. Otherwise it looks up the red row's position and picks dot_gray for a later row and event_blue for any other. For a pending row the else branch sets dot_gray again. So one question, which icon this row gets, is answered by four setBackgroundResource calls at three nesting levels, mixed in with text colours and row backgrounds.

The field lastRedPosition makes this worse, because it looks like state that survives from one bind to the next. Reading the branches shows that it does not. On a match it is assigned the position and not read in that branch. On a non-match it is overwritten with the result of findRedPosition() just before the comparison. Every read is therefore preceded by a fresh assignment in the same bind, and the value written in the matching branch never influences anything. A reader has to work that out before trusting that scrolling order cannot affect the icons.

I want the icon rule to be a small function of the position that returns a drawable id, with getView making a single setBackgroundResource call from it. The function, markerFor, asks three questions in order: is the row pending, does its id match the current one, and does it lie after the red position. With the pending case included, the gray dot for pending rows no longer needs its own line in the else branch, and the if/else in getView is left with only background and text colours. The field can then go entirely, since the lookup result is used directly in the comparison.

An alternative is to keep the field and refresh it once per data change. That would save the scan for non-matching triggered rows, but it needs a reliable moment to refresh, and the adapter holds a list that its creator probably also modifies, for instance after a deletion. Calling findRedPosition() when the answer is needed keeps the present behaviour exactly, at the same cost as today: matching rows and pending rows still do not trigger a scan.

One subtle point has to survive. The id match is tested on the row itself, not by comparing its position with the result of findRedPosition(). If two triggered rows ever carried the current id, both would be red today, while the search returns only the first. Turning the rule into position equals red position would make the second one gray. It would also turn row 0 red when nothing matches, because the search falls back to 0 in that case. So I keep the id test as its own step and compare positions only afterwards.

Take highlightCount 5 with the current id at index 2. Today row 1 fails the id test, the lookup gives 2, 1 > 2 is false, and the icon is event_blue. Row 4 fails the test too, 4 > 2 holds, and it gets dot_gray. Row 6 goes to the else branch and gets dot_gray. Under markerFor, row 6 returns dot_gray at the first check, row 2 returns event_red at the second, and rows 1 and 4 reach the final comparison with the same 2 and come out blue and gray. If no triggered row matches, the lookup gives 0, so row 0 is blue and row 1 is gray, both before and after.

The time text has a similar small redundancy. Two SimpleDateFormat objects are built per bind, each formats its own Date made from the same eventTime, and the pieces are joined with two spaces. A single pattern, yy.MM.dd followed by two spaces and HH:mm, says the same thing directly, because SimpleDateFormat copies spaces through literally. For an eventTime of 1700000000000 in UTC, both versions give 23.11.14, two spaces, then 22:13. Both use the default locale and time zone, so that does not shift either.

While I am there, the event is fetched from the list separately for its content and its time. A local variable serves both and makes the lines shorter. I do not pass that event to markerFor; a position alone is enough for it, and it matches how findRedPosition() already works on the list.

The comments need care as well. The explanation that icons do not depend on bind order belongs with the rule, together with the worked example, and must stop naming the field. The pending branch's comment currently promises the gray dot along with gray text and a white background, so it should mention only what that branch still sets. Nothing public changes: EventReminderActivity constructs the adapter with a context, a list and a count and sets itself as the delete listener, and both calls work as before.

A test should pin the icon for each kind of row: before, at and after the current one, pending, and no match at all. A pending row whose id equals the current id deserves its own case, since it must stay gray; the pending check comes first in markerFor for that reason. Binding rows in reverse order should give the same icons, and one fixed timestamp with a fixed time zone is enough to hold the text format, including the double space.

@@ -44,10 +44,6 @@
 
     private SlideListener listener;
     private int currentEventId=0;
-    /**
-     * Index of the red row among the triggered rows, recomputed during binds.
-     */
-    private int lastRedPosition=0;
 
     public EventListAdapter(Context context, ArrayList<Event> events, int highlightCount) {
         this.events = events;
@@ -96,17 +92,15 @@
             holder = (EventViewHolder) view.getTag();
         }
 
-        holder.title.setText(events.get(position).getContent());
+        Event event = events.get(position);
+        holder.title.setText(event.getContent());
 
-        long eventTime = events.get(position).getTime();
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         // Dotted date with a two-digit year, then two spaces and the 24-hour time, all in the
         // default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy.MM.dd");
+        SimpleDateFormat eventTimeFormat = new SimpleDateFormat("yy.MM.dd  HH:mm");
+        holder.time.setText(eventTimeFormat.format(new Date(event.getTime())));
 
-        holder.time.setText(dateFormat.format(new Date(eventTime)) + "  " +
-            timeFormat.format(new Date(eventTime)));
+        holder.icon.setBackgroundResource(markerFor(position));
 
         //已经触发的事件
         if (position < highlightCount) {
@@ -114,32 +108,10 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.main_item_title));
             holder.time.setTextColor(holder.timeColors);
 
-            // The row matching the current id gets the red marker and its position is remembered.
-            // Other triggered rows after that position get gray, earlier ones blue.
-            // lastRedPosition is found from the list on each bind, so icons do not depend on the
-            // order rows are bound.
-            if(events.get(position).getId() == currentEventId){
-                holder.icon.setBackgroundResource(R.drawable.event_red);
-                lastRedPosition=position;
-            } else {
-                // Example: with highlightCount 5 and the current id at index 2, rows 0 and 1 are
-                // blue and rows 3 and 4 gray. If no triggered row matches, the search returns 0,
-                // so row 0 is blue and the other triggered rows are gray.
-                lastRedPosition = findRedPosition();
-                if(position > lastRedPosition){
-                    holder.icon.setBackgroundResource(R.drawable.dot_gray);
-                }
-                else{
-                    holder.icon.setBackgroundResource(R.drawable.event_blue);
-                }
-            }
-
         } else {
         	//未触发事件
             view.setBackgroundColor(0xFFFFFFFF);
-            // Pending rows always get the gray dot, gray text and a plain white background,
-            // whatever their id.
-            holder.icon.setBackgroundResource(R.drawable.dot_gray);
+            // Pending rows always get gray text and a plain white background, whatever their id.
             holder.title.setTextColor(Color.GRAY);
             holder.time.setTextColor(Color.GRAY);
         }
@@ -155,6 +127,24 @@
         holder.deleteButton.setOnClickListener(deleteListener);
 
         return view;
+    }
+
+    /**
+     * Returns the marker drawable for a row. It is worked out from the list on each call, so icons
+     * do not depend on the order rows are bound.
+     */
+    private int markerFor(int position) {
+        // Pending rows get the gray dot, whatever their id.
+        if (position >= highlightCount) {
+            return R.drawable.dot_gray;
+        }
+        if (events.get(position).getId() == currentEventId) {
+            return R.drawable.event_red;
+        }
+        // Example: with highlightCount 5 and the current id at index 2, rows 0 and 1 are blue and
+        // rows 3 and 4 gray. If no triggered row matches, the search returns 0, so row 0 is blue
+        // and the other triggered rows are gray.
+        return position > findRedPosition() ? R.drawable.dot_gray : R.drawable.event_blue;
     }
 
     /**
